getValidWaypointNames can return the wrong names. If the test names were requested first it returns those, and after the waypoints are replaced it keeps the old names. It should always reflect the response's current waypoints, so users never see places that do not belong to it.

getValidWaypointNames begins by returning the validWaypointNames field whenever that field is non-null, and only otherwise looks at the waypoints. Two things make that shortcut wrong. The class comment says getTestWaypointNames fills the same field, so the first getter to run decides what both return. The field also outlives the data it came from: the comment on it admits that a later setWaypoints has no effect on the cached list.

Take waypoints named "A" and "B". If the test getter runs first, getValidWaypointNames hands back the fixed test names; with the new lines it gives ["A", "B"]. If instead getValidWaypointNames runs first and the waypoints are then replaced by a single one named "C", a second call today still gives ["A", "B"], and afterwards it gives ["C"]. In the opposite direction, asking for the real names first no longer leaves them behind for the test getter.

I build the names in a local list on every call. Clearing the field in setWaypoints would cure the stale case but leave the two getters sharing one list, and it would miss changes made directly to the waypoints list. A second cached field would need the same invalidation. The price is repeating the duplicate scan on each call, which is probably negligible for a nearby-places response. I keep the existing field under its name for the test list, because the class is serializable and the name belongs to its serialized form; the two comments describing the sharing have to change with the behaviour.

Null or empty waypoints still give an empty list, and blank names and duplicates are still skipped in first-seen order. Callers do get a separate list per call, so altering a returned list no longer affects the next result. LocationSearchViewModel parses a response and takes names from just one getter, so its result should stay the same. Tests should pin both getter orders, replaced waypoints, and the null and duplicate cases.

@@ -2,8 +2,8 @@
  * Serializable model of a nearby-places response: a code, a message and a list of waypoints, each
  * with a name, hint, distance, location and node ids. getValidWaypointNames turns the waypoints
  * into distinct non-empty names, while getTestWaypointNames supplies a fixed list of names
- * instead. Both getters fill and return the same validWaypointNames field, so whichever runs first
- * decides the list both return afterwards.
+ * instead. The two results are independent: the real names are built from the current waypoints on
+ * every call, and only the fixed list is kept in the validWaypointNames field.
  */
 package com.elrovio.beautyplus.location;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Lazily built cache; once non-null it is returned unchanged, even if setWaypoints is called
-     * later.
+     * Holds the fixed list of getTestWaypointNames only; getValidWaypointNames neither reads nor
+     * fills it. The name is part of the serialized form, so it is kept.
      */
     private List<String> validWaypointNames;
 
@@ -67,14 +67,10 @@
 
     public List<String> getValidWaypointNames() {
 
-        if(validWaypointNames != null){
-            return validWaypointNames;
-        }
-
-        validWaypointNames = new ArrayList<>();
-        // With no waypoints an empty list, not null, is cached and returned.
+        List<String> names = new ArrayList<>();
+        // With no waypoints an empty list, not null, is returned.
         if(waypoints == null || waypoints.isEmpty()){
-            return validWaypointNames;
+            return names;
         }
 
 
@@ -83,13 +79,13 @@
             // Example: names "A", "", "A", "B" give ["A", "B"]; null and empty names are skipped
             // and first-seen order is kept, with contains scanning the list on each waypoint.
             if(!TextUtils.isEmpty(name)){
-                if(!validWaypointNames.contains(name)){
-                    validWaypointNames.add(name);
+                if(!names.contains(name)){
+                    names.add(name);
                 }
             }
 
         }
-        return validWaypointNames;
+        return names;
     }
 
     public List<WaypointsBean> getWaypoints() {
